Two profile tests check less than their comments promise. The save-then-leave test asserts that the activity did not finish while main-thread work the reply may have queued has not run yet. It also never checks that the server kept the new city or that the profile was really gone. The delete-account test claims only the positive button deletes, but never tries the negative one.

In profileSavedJustBeforeLeavingItIsStillStored the test holds the server lock, clicks save, switches the drawer to entry 4 and lets the looper run for 300 ms. It then waits until the cached "user" entry contains "Iasi" and asserts that the activity is not finishing. waitFor probably returns as soon as its condition holds. If the reply handler writes the cache and then posts a finish or a restart to the main thread, that message is still queued when the assertion runs. assertFalse(main.isFinishing()) would then pass for the wrong reason. So the looper has to be idled once more after the wait and before that assertion.

The same test rests on two claims it never checks. The comment says the profile is gone when the reply arrives, yet nothing shows that content_frame1 no longer holds a UserProfileFragment. It also never shows that the server kept the city, and the title says the profile is "still stored". I want both claims checked. First, the fragment in content_frame1 is no longer a UserProfileFragment. Second, server.user(1) has city "Iasi". If the drawer switch ever failed to replace the profile, the test would quietly become a plain save test, and the first check makes that visible.

In deleteAccountAsksThenDeletesAndReturnsToLogin the comment reads "only the positive button deletes the account", but the test clicks delete once and presses the positive button right away. A confirm dialog whose negative button also deleted would pass unnoticed. I want a first round that presses BUTTON_NEGATIVE and idles the looper. That round then checks four things: the dialog is closed, DeleteAccount is not finishing, server.user(1) still exists, and the token in prefs is still non-empty. A second click on delete should then bring up a fresh dialog taken from ShadowDialog.getLatestDialog(), and the existing positive-button path runs unchanged. The server check needs assertNotNull, so that import joins the static asserts.

Take the cancel round as an example. Today nothing happens between opening DeleteAccount and the positive click, so a broken cancel goes untested. After the change, a negative press that deleted the account would make server.user(1) null, and assertNotNull fails there. In the save test, a finish posted after the prefs write currently slips past the assertion. With the extra idle it runs first, and assertFalse(main.isFinishing()) catches it.

Edge cases: the negative press relies on the dialog having a negative button. That is probably so, given the "asks first" wording, but the delete screen still has to confirm it. The token check assumes signIn stored a non-empty token. That is probably true because the test's own last line expects it to become "" after deletion. No existing assertion is dropped or loosened. The final checks on Login, finishing, the missing user and the cleared token stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +114,14 @@
             ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        // The reply is still written to the cached user, and the activity is not finished because
-        // the profile was no longer shown.
+        // The reply is still written to the cached user and kept by the server, and the activity
+        // is not finished because the profile was no longer shown.
         waitFor(() -> prefs().getString("user", "").contains("\"Iasi\""));
+        // Run whatever the reply left queued on the main thread, so a finish posted after the
+        // cache write is still caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame1) instanceof UserProfileFragment);
+        assertEquals("Iasi", server.user(1).getString("city"));
         assertFalse(main.isFinishing());
     }
 
@@ -181,7 +187,18 @@
         openProfile();
         click(main, R.id.deleteAccount);
         DeleteAccount delete = next(DeleteAccount.class);
-        // The delete button asks first; only the positive button deletes the account.
+        // The delete button asks first; the negative button closes the question and keeps the
+        // account, the screen and the token.
+        click(delete, R.id.delete);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertFalse(delete.isFinishing());
+        assertNotNull(server.user(1));
+        assertFalse(prefs().getString("token", "").isEmpty());
+
+        // Asking again and taking the positive button deletes the account.
         click(delete, R.id.delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
